The recap chart on the school statistics screen draws last year's and this year's lowest, highest and average scores as neighbouring bars, but nothing happens when a user touches one. To learn which year a bar stands for and its exact score, they have to leave the chart and match it up with the labels by eye.

Tapping a bar should briefly show its name, its year and the score exactly as the server sent it, for example "Terendah 2024: 8.50". Empty or hidden spacer bars should stay silent. Quick taps should not queue up old messages, and no message should outlive the screen.

The chart is one BarGraphSeries with ten points. The comment above it gives the layout: each group of three starts with an empty or hidden bar, followed by last year and then this year, with the lowest scores at x 1 to 3, the highest at 4 to 6 and the average at 7 to 9. The series gets a value-dependent colour and nothing else. No tap listener is set on it, so the bars are purely a picture.

That leaves the reader with two things to work out: which of two neighbouring bars is which year, and what the score is. The second matters because two bars can differ by a few hundredths and look the same height. The strings are already at hand in the first kompetensi entry, so what is missing is only a link from a touched bar to its string.

GraphView series accept a data point tap listener, which hands back the touched point. That fits well, because the x value alone identifies the bar. I prefer it to printing values on top of the bars. With ten narrow slots the figures would be cramped, and the helper bar at x = 1 has height nilaiMaks, so it would probably get a stray 10 or 100 printed above it. A legend is also awkward: both years live in a single series, and splitting them into two would disturb the spacing that the ten positions set up.

The point's y value is tempting as the source for the score, but it has been through toFloat. If the server sends "8.50", the bar is 8.5 high and the trailing zero is gone, and any string that does not follow a plain number format would look even less like its label. I want the message to agree with the labels on the same screen, so I take the raw string from the entry and use the point only for its position.

A String array with ten slots, indexed by x, keeps this simple. Slots 2, 5 and 8 hold last year's texts and slots 3, 6 and 9 this year's, while 0, 1, 4 and 7 stay null. The listener looks up the slot and shows a message only when there is text. I build the array right beside the series because the two orders have to agree, and the comment on the grouping should say so, since somebody who moves a bar later must move its text too.

The spacer at x = 1 is the case that is easy to miss. It is hidden, but it is a real data point and as tall as the scale, so a tap in what looks like blank space at the left of the chart can land on it. Without the null slot the user would get a message about a bar they cannot see. The spacers at 0, 4 and 7 have height 0 and are unlikely to be hit, but they are covered by the same check.

Missing scores need a decision as well. If the server gives null or an empty string for last year, gluing the parts together would produce "Terendah 2023: null" or "Terendah 2023: " with nothing after it. I let the text helper return null for such values, so that bar is treated like a spacer. There is no score to report, and the same null check in the listener handles both situations.

As a worked example, take a year label of 2024, a rekap_terendah of "8.50" and a rekap_terendah_tahun_lalu of "8.45". The points are (3, 8.5) and (2, 8.45). Today a tap on either does nothing. With the listener, x = 3 reads slot 3 and shows "Terendah 2024: 8.50", and x = 2 shows "Terendah 2023: 8.45". A tap on the hidden bar at x = 1 reads a null slot and shows nothing.

A toast is the lightest way to show the text and needs no layout change. Toasts queue, though, so tapping along six bars would leave messages appearing well after the finger has stopped. I keep the current one in a field and cancel it before showing the next. The fragment should also cancel it and drop the reference in onDestroyView, so the message does not linger over another screen and the field does not hold on to an old activity.

The newInstance(sekolah) call that opens this screen keeps working as it does, and the bar heights and positions are untouched. A test should pin the slot positions against the series order, the silence of 0, 1, 4 and 7, the raw string surviving as "8.50" rather than 8.5, and the null result for a missing score. Tapping two bars in quick succession and then leaving the screen is worth checking by hand on a device.

@@ -2,9 +2,9 @@
  * Shows one school's score recap as labels and a bar chart. The school comes from setSekolah, and
  * the navigation line from the city, level and path saved in the "ppdb" shared preferences.
  * onCreateView fills this year's and last year's lowest, highest and average values from the entry
- * at index 0 of sekolah.kompetensi, shown once as raw strings. toFloat then turns them into bar
+ * at index 0 of sekolah.kompetensi, shown as raw strings. toFloat then turns them into bar
  * heights on a 0–10 or 0–100 scale. Clicks either pop the back stack or open a fresh InfoFragment
- * in the shared container.
+ * in the shared container. A tap on a bar shows its name, year and raw string in a toast.
  */
 package id.siap.ppdb.fragments;
 
@@ -21,12 +21,16 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jjoe64.graphview.GraphView;
 import com.jjoe64.graphview.ValueDependentColor;
 import com.jjoe64.graphview.helper.StaticLabelsFormatter;
 import com.jjoe64.graphview.series.BarGraphSeries;
 import com.jjoe64.graphview.series.DataPoint;
+import com.jjoe64.graphview.series.DataPointInterface;
+import com.jjoe64.graphview.series.OnDataPointTapListener;
+import com.jjoe64.graphview.series.Series;
 
 import id.siap.ppdb.R;
 import id.siap.ppdb.base.SekolahPPDB;
@@ -41,6 +45,8 @@
 	private SekolahPPDB sekolah;
 	private View layout;
 	InfoFragment infoFragment;
+	// The message of the last tapped bar, kept so that the next tap can replace it.
+	private Toast barToast;
 
 	/**
 	 * Keeps the school both in the field and in the arguments bundle, so the field gives fast
@@ -177,12 +183,23 @@
 
 		// Ten bars in groups of three: an empty or hidden bar, then last year, then this year. The
 		// groups are lowest (x 1–3), highest (x 4–6) and average (x 7–9), and that order has to
-		// match the coloring rule above.
+		// match the coloring rule above and the positions in buildBarTexts.
 		BarGraphSeries<DataPoint> exampleSeries = new BarGraphSeries<DataPoint>(
 				new DataPoint[] { new DataPoint(0, 0), new DataPoint(1, nilaiMaks), new DataPoint(2, nilaiTerendahLalu), new DataPoint(3, nilaiTerendah),
 						new DataPoint(4, 0), new DataPoint(5, nilaiTertinggiLalu),
 						new DataPoint(6, nilaiTertinggi), new DataPoint(7, 0), new DataPoint(8, nilaiRataRataLalu), new DataPoint(9, nilaiRataRata) });
 		exampleSeries.setValueDependentColor(seriesStyle);
+
+		final String[] barTexts = buildBarTexts(thnSkr, thnLalu);
+		exampleSeries.setOnDataPointTapListener(new OnDataPointTapListener() {
+			@Override
+			public void onTap(Series series, DataPointInterface dataPoint) {
+				// The hidden bar at x = 1 can be tapped too; like every spacer it has no text.
+				String text = barTexts[(int) dataPoint.getX()];
+				if (text != null)
+					showBarText(text);
+			}
+		});
 
 		final GraphView graphView  = new GraphView(
 			getActivity());
@@ -209,6 +226,45 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		if (barToast != null) {
+			barToast.cancel();
+			barToast = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Gives the tap message of each bar, indexed by the x value of the bar in the chart. Spacer
+	 * bars and bars without a score have null.
+	 */
+	private String[] buildBarTexts(Integer tahunIni, Integer tahunLalu) {
+		String[] texts = new String[10];
+		texts[2] = barText("Terendah", tahunLalu, sekolah.kompetensi.get(0).rekap_terendah_tahun_lalu);
+		texts[3] = barText("Terendah", tahunIni, sekolah.kompetensi.get(0).rekap_terendah);
+		texts[5] = barText("Tertinggi", tahunLalu, sekolah.kompetensi.get(0).rekap_tertinggi_tahun_lalu);
+		texts[6] = barText("Tertinggi", tahunIni, sekolah.kompetensi.get(0).rekap_tertinggi);
+		texts[8] = barText("Rata-rata", tahunLalu, sekolah.kompetensi.get(0).rekap_rata_tahun_lalu);
+		texts[9] = barText("Rata-rata", tahunIni, sekolah.kompetensi.get(0).rekap_rata);
+		return texts;
+	}
+
+	// Uses the server string, not the parsed number, so the message agrees with the labels.
+	private static String barText(String label, Integer tahun, String nilai) {
+		if (TextUtils.isEmpty(nilai))
+			return null;
+		return label + " " + tahun + ": " + nilai;
+	}
+
+	private void showBarText(String text) {
+		// Toasts queue up, so the previous one is cancelled first.
+		if (barToast != null)
+			barToast.cancel();
+		barToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+		barToast.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
